The protein-reading tests leave several cases open. Helix and sheet records are only ever tried on chain A. A CA trace is only tried with two chains that both have more than one residue. Opening one file after another is never checked for leftover helix, sheet or trace state. The second-model test counts atoms but never looks at which atoms were kept or where they lie. Refusal is only tried on a fresh start. These are the cases most likely to break when the reader is reworked, so the suite should cover them, and the helper code the tests repeat should be shared.

The test class drives CProtMain.openFile with small PDB and MDL files written to a temporary folder. It then inspects the resulting protein: the element string, the formula, coordinate offsets in thousandths of an angstrom, helix and sheet flags, CA-trace links, and the refusal code with its toast. Each test checks one behaviour in one direction. I want to widen that without touching what is already pinned.

Helix and sheet come first. The present test places HELIX and SHEET records on chain A and checks that chain B's residues with the same numbers stay unflagged, giving "-hh-ss------". That shows the chain letter in the record excludes other chains. It does not show that the reader honours a letter other than A. A reader that always matched chain A, or only the first chain read, would still pass. So I add a mirror case. The same two records name chain B at the same columns: the chain letter sits in column 20 for HELIX and column 22 for SHEET, as in the existing lines. The file has six CA atoms in chain A and then six in chain B. Chain A should come out bare and chain B should read "-hh-ss", so the whole string is "-------hh-ss": seven dashes, then hh, a dash, and ss. Helix and sheet counts each stay 1.

Building the flag string is a four-line loop inside the helix test. With a second test needing the same loop, plus a third that checks flags after a reload, I move it into a flags() helper next to elements(). The existing test then asserts "-hh-ss------" against flags(). The expected text is the same, so nothing loosens. The link string in the CA-trace test gets the same treatment: a links() helper walks io_firs_catr through io_next and prints start and finish atom numbers. The existing assertion of "0>1 1>2 3>4 " stays as it is.

The CA trace has a gap of its own. The present file has chains of 3 and 2 residues and expects three links, none across the chain boundary. Chain A lies on y = 0 and chain B on y = 10. The last A atom at x = 11.4 and the first B atom at x = 3.8 are far apart anyway, so distance alone would explain the missing cross link. Nothing tests a chain of a single residue, which should contribute a sphere but no link. Nothing tests three chains either.

To test three chains, caChain needs to place a third chain somewhere distinct. Today any chain other than A goes to y = 10, so chains B and C would sit on top of each other. I change the y coordinate to 10.0 times the distance of the chain letter from 'A'. A still gets 0.0 and B still gets 10.0, so every existing caller gets exactly the coordinates it gets today, and C moves to 20.0. I rewrite the comment above the line to say so.

The new trace test reads chain A with 2 residues, B with 1 and C with 2. Atom numbers run 0 and 1 for A, 2 for B, and 3 and 4 for C, because ii_atom_num counts across the whole file as the existing "3>4" shows. The expected links are "0>1 3>4 ", with ii_catr_count 2. B's lone CA at (3.8, 10) is 10 A from C's first atom and about 10.7 A from A's last one, so no distance-based rule could join them either.

I leave drawing out of that test. The existing test already pins the stick and sphere counts in view mode 2. Whether a lone CA still gets a sphere is a separate question I would rather not assert.

Next is reloading. Every test opens into an app that startApp prepares. The first test opens a PDB methanol and then an MDL one, and still expects ii_addn_count to be 5 after the second, which suggests openFile probably builds fresh state per file. That is an inference. Nothing checks that helix, sheet and trace counts, or the per-atom flags, are cleared when a structure-rich file is followed by a plain one.

So the new test first opens six CA atoms of chain A with one HELIX and one SHEET. It expects flags "-hh-ss" and five trace links, one fewer than the residue count, consistent with three residues giving two links in the existing test. It then opens a file with just a carbon and an oxygen on HETATM lines and expects ii_atom_count 2, formula "C1-O1", helix and sheet counts 0, trace count 0, and flags "--". Neither atom is named " CA ", so no trace link should appear. The formula "C1-O1" for exactly these two HETATM lines is already what the second-model test expects.

The second-model test reads model 1 with a C at the origin and an O at 1.43 A along x. It checks only the atom count and the formula. If the reader kept the wrong two atoms, for example the C and O from model 2, which sit at the same positions, or if it mangled coordinates across the MODEL record, the count and formula would not notice. I add elements() equal to "CO" and offset(0, 1) equal to (1430, 0, 0). The scaling comment in the first test says a distance of 1.1 A, above the 1.05 limit, is kept as read. 1.43 is further above that limit, so 1430 is the stored value, as 1.1 gave 1100 there. This catches a reader that stops in the wrong place or swaps the order.

Refusal is only tried from the startup methane. I add a test that first loads the C–O pair successfully, then opens a file with only a HEADER and an END line. It expects code 5 and the same toast text built from is_path, which now names the second, refused file. I do not assert the status line there. The existing test ties "Molecule 3D - Methane" to the startup molecule, and what the line shows after a user-loaded file is not something these tests establish. Only the return code and the toast are pinned, and both are given by the existing refusal test's own wording.

There are other approaches I decided against. One is a parameterized runner over many small files. That would fight the Robolectric runner the class already uses and would scatter expectations away from the files that cause them. Another is to fold the chain-B records into the existing helix test as a second open. Keeping it separate makes a failure name the direction that broke. A methanol helper shared with the first test would also save lines, but it would reshape a test this task does not need to touch.

The class header comment lists what is checked, so I extend it to mention the reload reset and the refusal after a good file. It should not lag behind the tests. Nothing outside this test class changes, and no helper used elsewhere changes its signature. What the new cases pin down, in short: records for chain B reach chain B only, a one-residue chain adds no link, a new file clears the previous structure flags and trace, the first model keeps its own atoms and coordinates, and refusal behaves the same after a successful load.

@@ -1,8 +1,10 @@
 /*
  * Feeds small PDB and MDL mol files through CProtMain.openFile and checks what is read: element
  * order, formula, coordinates in thousandths of an angstrom, helix and sheet flags, CA-trace
- * links, the stop at a second model, and the refusal of a file without atoms. Each file is written
- * to a temporary folder, and open returns openFile's code, where 0 is success.
+ * links, the stop at a second model, and the refusal of a file without atoms, also after a good
+ * one. Helix and sheet records are tried on more than one chain, and opening a second file must
+ * clear the flags and links the first one set. Each file is written to a temporary folder, and
+ * open returns openFile's code, where 0 is success.
  */
 package com.pridavio;
 
@@ -85,9 +87,9 @@
 	{
 		List<String> ia_lines = new ArrayList<String>();
 		for (int i = 1; i <= ai_residues; i++) {
-			// Chain A lies on y = 0 and any other chain on y = 10, with residues 3.8 A apart along
-			// x.
-			ia_lines.add(pdb("ATOM", " CA ", ac_chain, 1000 + i, 3.8 * i, ac_chain == 'A' ? 0.0 : 10.0, 0.0));
+			// Chain A lies on y = 0, chain B on y = 10, chain C on y = 20 and so on, with residues
+			// 3.8 A apart along x.
+			ia_lines.add(pdb("ATOM", " CA ", ac_chain, 1000 + i, 3.8 * i, 10.0 * (ac_chain - 'A'), 0.0));
 		}
 		return ia_lines;
 	}
@@ -108,6 +110,26 @@
 			io_sb.append(io_at.ic_char);
 		}
 		return io_sb.toString();
+	}
+
+	/** h for a helix atom, s for a sheet atom and - for any other, in atom order */
+	private static String flags()
+	{
+		StringBuilder io_flags = new StringBuilder();
+		for (CAtom io_at : atoms()) {
+			io_flags.append(io_at.ibl_is_helix ? 'h' : io_at.ibl_is_sheet ? 's' : '-');
+		}
+		return io_flags.toString();
+	}
+
+	/** the CA-trace links as start>finish atom numbers, each followed by a blank */
+	private static String links()
+	{
+		String is_links = "";
+		for (CConn io_link = CProtMain.io_protein.io_firs_catr; io_link != null; io_link = io_link.io_next) {
+			is_links += io_link.io_start.ii_atom_num + ">" + io_link.io_finis.ii_atom_num + " ";
+		}
+		return is_links;
 	}
 
 	/** where atom ai_to lies from atom ai_from, in thousandths of an angstrom */
@@ -187,11 +209,45 @@
 
 		assertEquals(1, CProtMain.io_protein.ii_helix_count);
 		assertEquals(1, CProtMain.io_protein.ii_sheet_count);
-		StringBuilder io_flags = new StringBuilder();
-		for (CAtom io_at : atoms()) {
-			io_flags.append(io_at.ibl_is_helix ? 'h' : io_at.ibl_is_sheet ? 's' : '-');
-		}
-		assertEquals("-hh-ss------", io_flags.toString());
+		assertEquals("-hh-ss------", flags());
+	}
+
+	@Test
+	public void helixAndSheetRecordsOfChainBLeaveChainAUnflagged() throws IOException
+	{
+		// The same records naming chain B flag residues 1002-1003 and 1005-1006 of B only; chain
+		// A, read first, keeps no flag.
+		List<String> ia_lines = new ArrayList<String>(Arrays.asList(
+		        "HELIX    1   1 ALA B 1002  ALA B 1003  1                                   2",
+		        "SHEET    1   A 2 ALA B1005  ALA B1006  0"));
+		ia_lines.addAll(caChain('A', 6));
+		ia_lines.addAll(caChain('B', 6));
+		assertEquals(0, open(ia_lines));
+
+		assertEquals(1, CProtMain.io_protein.ii_helix_count);
+		assertEquals(1, CProtMain.io_protein.ii_sheet_count);
+		assertEquals("-------hh-ss", flags());
+	}
+
+	@Test
+	public void openingAnotherFileClearsHelixSheetAndTrace() throws IOException
+	{
+		List<String> ia_lines = new ArrayList<String>(Arrays.asList(
+		        "HELIX    1   1 ALA A 1002  ALA A 1003  1                                   2",
+		        "SHEET    1   A 2 ALA A1005  ALA A1006  0"));
+		ia_lines.addAll(caChain('A', 6));
+		assertEquals(0, open(ia_lines));
+		assertEquals("-hh-ss", flags());
+		assertEquals(5, CProtMain.io_protein.ii_catr_count);
+
+		// A plain C and O file read next has no helix, sheet or CA, so nothing of the chain stays.
+		assertEquals(0, open(het(" C  ", 0, 0, 0), het(" O  ", 1.43, 0, 0)));
+		assertEquals(2, CProtMain.io_protein.ii_atom_count);
+		assertEquals("C1-O1", CProtMain.io_protein.is_chem_formula);
+		assertEquals(0, CProtMain.io_protein.ii_helix_count);
+		assertEquals(0, CProtMain.io_protein.ii_sheet_count);
+		assertEquals(0, CProtMain.io_protein.ii_catr_count);
+		assertEquals("--", flags());
 	}
 
 	@Test
@@ -203,6 +259,9 @@
 		                     "MODEL        2", het(" C  ", 0, 0, 0), het(" O  ", 1.43, 0, 0), het(" N  ", 0, 1.47, 0), "ENDMDL"));
 		assertEquals(2, CProtMain.io_protein.ii_atom_count);
 		assertEquals("C1-O1", CProtMain.io_protein.is_chem_formula);
+		assertEquals("CO", elements());
+		// O lies 1.43 A along x from C, above the 1.05 limit, so 1430 is kept.
+		assertEquals(Arrays.asList(1430, 0, 0), offset(0, 1));
 	}
 
 	@Test
@@ -215,11 +274,7 @@
 		// Chains of 3 and 2 CA atoms give 3 links: 0>1 and 1>2 in A, 3>4 in B, and none from 2 to
 		// 3 across chains.
 		assertEquals(3, CProtMain.io_protein.ii_catr_count);
-		String is_links = "";
-		for (CConn io_link = CProtMain.io_protein.io_firs_catr; io_link != null; io_link = io_link.io_next) {
-			is_links += io_link.io_start.ii_atom_num + ">" + io_link.io_finis.ii_atom_num + " ";
-		}
-		assertEquals("0>1 1>2 3>4 ", is_links);
+		assertEquals("0>1 1>2 3>4 ", links());
 
 		// View mode 2 draws the trace; the finally puts mode 0 back, since CIni's statics outlive
 		// the test.
@@ -234,6 +289,20 @@
 	}
 
 	@Test
+	public void caTraceGivesALoneResidueChainNoLink() throws IOException
+	{
+		List<String> ia_lines = caChain('A', 2);
+		ia_lines.addAll(caChain('B', 1));
+		ia_lines.addAll(caChain('C', 2));
+		assertEquals(0, open(ia_lines));
+
+		// Atoms 0-1 are chain A, 2 is chain B and 3-4 are chain C: B's single CA links to nothing,
+		// and no link joins two chains.
+		assertEquals(2, CProtMain.io_protein.ii_catr_count);
+		assertEquals("0>1 3>4 ", links());
+	}
+
+	@Test
 	public void fileWithoutAtomLinesIsRefused() throws IOException
 	{
 		// openFile returns 5 here, shows a toast naming the path, and leaves the methane from
@@ -242,4 +311,14 @@
 		assertEquals("The file " + is_path + " does not have PDB format!", ShadowToast.getTextOfLatestToast());
 		assertEquals("Molecule 3D - Methane", CProtMain.io_activity.mTextStatus.getText().toString());
 	}
+
+	@Test
+	public void fileWithoutAtomLinesIsRefusedAfterAGoodOne() throws IOException
+	{
+		assertEquals(0, open(het(" C  ", 0, 0, 0), het(" O  ", 1.43, 0, 0)));
+
+		// The refusal does not depend on what was read before, and the toast names the new path.
+		assertEquals(5, open("HEADER    NOTHING HERE", "END"));
+		assertEquals("The file " + is_path + " does not have PDB format!", ShadowToast.getTextOfLatestToast());
+	}
 }
